The log of the pick-order print run cannot be trusted. It names every work order as printed before anything has been sent to the printer, and when storing the params, printing or stamping then fails, the log says nothing about it. A failure while removing the stored params, on the other hand, is logged as a printing error even though the pick orders came out.

A work order should be logged as printed only once its report has printed without an error. A failure in any of the three steps should give the usual error line, and a clean-up failure should not.

The line that carries `msgProcessPrintPickOrders_printingOk` is written inside the loop that fills `rpList` and `workOrderIds`. At that moment no params are stored and `printReport` has not been called, so the text is a prediction. The comment above it even says that it is written before the report is sent to the printer. Whoever opens the log after a bad run reads a list of successes.

The second half of the problem is the inner catch around the three steps. It passes the exception to `ExceptionHandlerServer.handle` and stops there. Because nothing is rethrown, the outer catch, which is the one that writes `msgProcessPrintPickOrders_ErrorPrinting`, never learns of it. The early success lines and the missing error line together make a failed run look like a good one. The scheduled process calls `run()` as a plain statement and gets no result back, so the log is probably the first place where anyone looks.

The third case goes the other way. `clearReportParamData` is called bare in the inner finally, so an exception from it escapes to the outer catch and is logged as a printing error. By then the report may have printed and the work orders may have been stamped. Left-over params deserve handling, but they are no evidence that printing failed.

Take two work orders numbered 4711 and 4712, with `printReport` throwing an exception whose message is "no connection". At present the log gets the printed text followed by 4711, then the same for 4712, and no trace of the failure. With the new behaviour neither printed line appears, and the log gets one error line ending in ": no connection". The exception still goes to `ExceptionHandlerServer.handle` as before.

Now let printing succeed and `updateWorkOrder` throw "lock timeout". The present log again shows only the two printed lines. Here they happen to be true, but the missing stamp goes unmentioned, and the same orders are probably picked up again by the next run. The new log shows both printed lines followed by the error line with "lock timeout". That is the honest account: the paper is out, and something after it went wrong.

That second example decides where the printed lines belong. Writing them directly after `printReport` is the obvious spot, but then an exception from the log itself would skip the stamping of orders that are already on paper. Writing them only after a successful stamp would hide the fact that they were printed. So I stamp first and write the lines in a finally around the stamp. They appear whether or not the stamp succeeds, and a failing log cannot prevent it. If both fail, the log's exception replaces the stamp's, which I accept for such a rare pair.

I considered simply rethrowing from the inner catch so that the outer one would write the error line. That would send the same exception through `ExceptionHandlerServer.handle` twice, unless the inner call went away, and the inner block would then rely on a distant catch for its reporting. Writing the line where the exception is caught is more direct. Both catches need the same text and the same level 3, so I put that line into a small private method and let the outer catch use it too, still behind its `log != null` check. Its wording stays exactly as it is.

In the inner catch I call the handler before writing to the log. If the log is the thing that is broken, the original exception has then already been handled and is not lost. The clean-up gets its own catch, which also goes to `ExceptionHandlerServer.handle`, so that failure is still dealt with just as it is today and loses only the misleading line in the run log. A run id of -1 needs no extra care, since the clean-up already skips it.

Success lines will now appear later, after the print call has returned instead of while the list is being built. Their text and their order, which follows `data`, stay the same. One limit remains: if the printing engine only queues the job and returns, "printed" means accepted by the engine without an error. How `print` behaves there still has to be checked, but the statement is in any case far closer to the truth than one made before the call.

A test should pin four outcomes with a recorded log: a clean run gives one printed line per work order and no error line; a failure in storing or printing gives one error line and no printed lines; a failed stamp gives all printed lines and then one error line; a failed clean-up after a good print gives the printed lines only. It is also worth asserting that the clean-up is still attempted in each failing case. The comments that describe the old timing and the silent inner catch have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * at the report server and builds one ReportParam per work order. Three steps, each in its own
  * committed transaction, store the params, print one report for the run, and stamp the work
  * orders. The stored params are removed in a finally block, so cleanup happens even when printing
- * fails.
+ * fails. The log names a work order as printed only after the report has printed without an error,
+ * and a failure in any of the three steps adds an error line to it.
  */
 package obvatia.bl.applicationaccess;
 
@@ -121,9 +122,6 @@
 				rp.setNumber2Value(time);
 				rpList.add(rp);
 				workOrderIds.add(dto.getID());
-				// This line is written while the params are being built, before the report is sent
-				// to the printer.
-				log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_printingOk") + " " + dto.getNumber());				
 			}
 
 			// A value of -1 means no params were stored, and clearReportParamData skips cleanup
@@ -133,23 +131,42 @@
 			{
 				reportRunId = self(this).createUniqueReportParam(rpList);
 				printReport(plantProcess.getPlant(), reportRunId, workOrderIds);
-				self(this).updateWorkOrder(rpList, timestamp);
+				try
+				{
+					self(this).updateWorkOrder(rpList, timestamp);
+				}
+				finally
+				{
+					// The report has printed by now, so the work orders are logged as printed even
+					// when the stamp fails. The stamp goes first, so a failing log cannot prevent it.
+					logPrintedWorkOrders(log, data);
+				}
 			}
 			catch (Exception ex)
 			{
-				// Errors here are handled and not rethrown, so the outer catch does not add the
-				// error line to the log for them.
+				// Errors here are handled and not rethrown, so the outer catch never sees them and
+				// the error line has to be added to the log here.
 				ExceptionHandlerServer.handle(ex);
+				logPrintingError(log, ex);
 			}
 			finally
 			{
-				self(this).clearReportParamData(reportRunId);
+				try
+				{
+					self(this).clearReportParamData(reportRunId);
+				}
+				catch (Exception ex)
+				{
+					// Params left behind say nothing about the printing, so this must not reach the
+					// outer catch, which would log it as a printing error.
+					ExceptionHandlerServer.handle(ex);
+				}
 			}
 		}
 		catch (Exception ex)
 		{
 			if (log != null)
-				log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_ErrorPrinting") + ": " + ex.getMessage(), 3);
+				logPrintingError(log, ex);
 			ExceptionHandlerServer.handle(ex);
 		}
 		finally
@@ -197,6 +214,25 @@
 		// The time shown is the creation cutoff, which is five minutes before the actual start.
 		log.addMessageLinePlusNewLine(res.getString("msgProcess_started_on") + ": " + sdf.format(maxCreationTimestamp));
 		log.addMessageLinePlusNewLine("");
+	}
+	
+	/**
+	 * Adds one line per work order saying that it was printed, so it must only be called after
+	 * printReport has returned without an error.
+	 */
+	private void logPrintedWorkOrders(ScheduledProcessLogFile log, List<DTONumber> workOrders) throws Exception
+	{
+		String printedText = res.getString("msgProcessPrintPickOrders_printingOk");
+		for (DTONumber workOrder : workOrders)
+			log.addMessageLinePlusNewLine(printedText + " " + workOrder.getNumber());
+	}
+	
+	/**
+	 * Adds the error line for a run that failed while preparing, printing or stamping.
+	 */
+	private void logPrintingError(ScheduledProcessLogFile log, Exception ex) throws ServerArchipelException
+	{
+		log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_ErrorPrinting") + ": " + ex.getMessage(), 3);
 	}
 	
 	private void printReport(Plant plant, long reportParamId, List<Long> workOrderIds) throws Exception
